When the team name tag refuses to work, the player gets no feedback at all. The use simply does nothing. This happens with an uncrafted or unbound tag, with no FTB team, with a tag made for another team, or with a mob that belongs to another team. Players can't tell a bug from a rule. This matters most when someone has switched teams and their old tags quietly stop working. Each refused bind or unbind should show a short red action bar message that explains the reason. For a tag from another team, the message should name that team.

Today every refusal in both interaction paths ends in a bare return of InteractionResult.FAIL. In tryUnbindMobFromTeam there are two of them: one when the player has no team, and one when the mob's friendlyfire_team_uuid differs from the player's team. In tryBindAndNameMob there are five. Two fire when the stack has no tag or no friendlyfire_bound_team_uuid. One fires when the player has no team. One fires when the stack's bound id differs from the player's team. The last fires when the mob already carries another team's id. None of them tell the player anything, so from the player's side all of these look identical: they click and nothing happens.

The javadoc on tryBindAndNameMob says that a tag crafted in team A stops working once its holder joins team B. That is deliberate, but right now it only shows up as a tag that silently does nothing. It is the case most worth explaining, because the player is holding an item that looks perfectly valid.

My plan is a small private helper that takes the ServerPlayer, a translation key and optional arguments. It shows Component.m_237110_ of that key, styled ChatFormatting.RED, through m_5661_ with the action bar flag set. Then it returns InteractionResult.FAIL. Every refusal becomes a single return of that helper. The return value stays FAIL in each case, so nothing that inspects the result sees a difference. I prefer the action bar over a chat line because these refusals can repeat on every click, and chat spam would be worse than silence. I use translatable keys rather than literal text because the tooltip in this class already goes through translatable keys under the ffnametags namespace. The new keys follow that pattern under message.ffnametags.team_nametag. The language resource will probably need matching entries next to the existing tooltip ones; until those exist, the raw key is what shows.

There are four distinct messages. The first is unbound, for a stack without a tag or without the bound id. I fold those two checks into one condition, since they mean the same thing to a player. The second is no_team, for a player without an FTB team, and both paths use it. The third is wrong_team, for a tag bound to a different team than the player's. The fourth is mob_other_team, for a mob owned by another team, and both paths use it too.

For wrong_team, the message should say which team the tag belongs to. The tooltip already builds exactly that text. It reads friendlyfire_bound_team_name only when m_128425_ reports tag type 8, falls back to "Unknown", and colors the text with friendlyfire_bound_team_color. Rather than copy that block, I move it into a static helper that returns the colored name component. I then use it both as the %s argument of wrong_team and in the tooltip. The tooltip output does not change: it still adds the bound_team line with the same colored name, and the unbound branch above it is untouched. The comment that described the type-8 rule moves onto the helper, so it stays true.

The color styling needs a brief check. The outer message is styled red, and the team name is a child component with its own explicit color from m_178520_. The child's color overrides the inherited red, so the team name keeps its team color inside a red sentence, as it does in the tooltip.

Client and server behave differently here, and that matters for where the messages come from. m_6880_ returns SUCCESS immediately for any player that is not a ServerPlayer, so the client never reaches these checks. The message comes only from the server side and cannot appear twice. The PASS results stay silent on purpose. A non-Mob target and a sneak-use on a mob with no team id are not refusals, and PASS lets other interactions proceed. A refusal from the vanilla renamed-tag path also stays as it is, because it returns vanillaNameTagResult directly and vanilla decides that case.

Here are two examples. A player with no FTB team sneak-uses a tag on a mob bound to some team. Today tryUnbindMobFromTeam returns FAIL and the player sees nothing. Afterwards it still returns FAIL, and the action bar shows the no_team message in red. In the second example, a member of team B uses a tag whose NBT holds team A's id, the name "A" and the color 0x3366FF. Today the bound-id comparison fails and FAIL comes back silently. Afterwards FAIL comes back with the wrong_team message, and "A" appears in 0x3366FF inside it. If that stack's name entry were stored as something other than a string, the argument would read "Unknown" in the same color, matching what the tooltip shows.

The header comment and both javadocs describe FAIL outcomes, so they get a short mention that a refused use now also explains itself. Otherwise they would be incomplete.

A test should pin down a few things. Each refusal condition still returns FAIL and leaves the mob's persistent data and the stack count unchanged. A refusal sends exactly one action bar message carrying the expected key. The wrong_team message carries the bound team name as its argument. The PASS cases send nothing. A test should also check that the tooltip for a bound stack still produces the bound_team line with the colored name, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * tryBindAndNameMob, which checks that the stack's crafted team matches the player's current team.
  * It then writes friendlyfire_team_uuid and friendlyfire_team_color into the mob's persistent data
  * and colors its name. Using it while m_6144_ is true goes through tryUnbindMobFromTeam, which
- * removes those keys. ModEvents reads the id key to cancel same-team attacks.
+ * removes those keys. ModEvents reads the id key to cancel same-team attacks. Every refused use
+ * also shows the player a short red action bar message that explains why nothing happened.
  */
 package net.albevia.ffnametags.item.custom;
 
@@ -54,8 +55,8 @@
 
     /**
      * Only a member of the mob's own team can unbind it. An unbound mob yields PASS, and a player
-     * with no team or another team yields FAIL. On success both keys and the custom name are
-     * cleared, and the stack is not shrunk.
+     * with no team or another team yields FAIL together with an action bar message. On success
+     * both keys and the custom name are cleared, and the stack is not shrunk.
      */
     private static InteractionResult tryUnbindMobFromTeam(ServerPlayer serverPlayer, Mob mob) {
         CompoundTag mobPersistentData = mob.getPersistentData();
@@ -65,12 +66,12 @@
 
         UUID playerTeamUniqueId = FTBTeamsCompat.getPlayerTeamId(serverPlayer);
         if (playerTeamUniqueId == null) {
-            return InteractionResult.FAIL;
+            return failWithMessage(serverPlayer, "message.ffnametags.team_nametag.no_team");
         }
 
         UUID mobTeamUniqueId = mobPersistentData.m_128342_("friendlyfire_team_uuid");
         if (!playerTeamUniqueId.equals(mobTeamUniqueId)) {
-            return InteractionResult.FAIL;
+            return failWithMessage(serverPlayer, "message.ffnametags.team_nametag.mob_other_team");
         }
 
         mobPersistentData.m_128473_("friendlyfire_team_uuid");
@@ -85,15 +86,13 @@
     /**
      * Fails unless the stack's bound id equals the player's current team, so a tag crafted in team
      * A stops working once its holder joins team B. A mob bound to another team also fails.
-     * Re-tagging a mob of the player's own team is allowed.
+     * Re-tagging a mob of the player's own team is allowed. Each failure shows the player an
+     * action bar message; a tag from another team names that team in its color.
      */
     private InteractionResult tryBindAndNameMob(ServerPlayer serverPlayer, ItemStack itemStack, Mob mob, LivingEntity livingEntity, InteractionHand interactionHand) {
         CompoundTag itemTag = itemStack.m_41783_();
-        if (itemTag == null) {
-            return InteractionResult.FAIL;
-        }
-        if (!itemTag.m_128403_("friendlyfire_bound_team_uuid")) {
-            return InteractionResult.FAIL;
+        if (itemTag == null || !itemTag.m_128403_("friendlyfire_bound_team_uuid")) {
+            return failWithMessage(serverPlayer, "message.ffnametags.team_nametag.unbound");
         }
 
         UUID boundTeamUniqueId = itemTag.m_128342_("friendlyfire_bound_team_uuid");
@@ -101,18 +100,19 @@
 
         UUID playerTeamUniqueId = FTBTeamsCompat.getPlayerTeamId(serverPlayer);
         if (playerTeamUniqueId == null) {
-            return InteractionResult.FAIL;
+            return failWithMessage(serverPlayer, "message.ffnametags.team_nametag.no_team");
         }
 
         if (!playerTeamUniqueId.equals(boundTeamUniqueId)) {
-            return InteractionResult.FAIL;
+            return failWithMessage(serverPlayer, "message.ffnametags.team_nametag.wrong_team",
+                    boundTeamNameComponent(itemTag));
         }
 
         CompoundTag mobPersistentData = mob.getPersistentData();
         if (mobPersistentData.m_128403_("friendlyfire_team_uuid")) {
             UUID mobTeamUniqueId = mobPersistentData.m_128342_("friendlyfire_team_uuid");
             if (!playerTeamUniqueId.equals(mobTeamUniqueId)) {
-                return InteractionResult.FAIL;
+                return failWithMessage(serverPlayer, "message.ffnametags.team_nametag.mob_other_team");
             }
         }
 
@@ -177,6 +177,28 @@
         mob.m_20340_(true);
     }
 
+    /**
+     * Shows the translated message in red on the player's action bar and returns FAIL, so a
+     * refused use tells the player why nothing happened instead of failing silently.
+     */
+    private static InteractionResult failWithMessage(ServerPlayer serverPlayer, String translationKey, Object... args) {
+        serverPlayer.m_5661_(Component.m_237110_(translationKey, args).m_130940_(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Builds the bound team's name in its stored color. The name is read only when it is stored as
+     * NBT tag type 8, a string; otherwise Unknown is used.
+     */
+    private static Component boundTeamNameComponent(CompoundTag itemTag) {
+        String boundTeamName = itemTag.m_128425_("friendlyfire_bound_team_name", 8)
+                ? itemTag.m_128461_("friendlyfire_bound_team_name") : "Unknown";
+
+        int boundTeamColorRgb = itemTag.m_128451_("friendlyfire_bound_team_color");
+        return Component.m_237113_(boundTeamName)
+                .m_130938_(style -> style.m_178520_(boundTeamColorRgb));
+    }
+
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, tooltipComponents, tooltipFlag);
@@ -188,14 +210,8 @@
             return;
         }
 
-        // The name is read only when it is stored as NBT tag type 8, a string; otherwise Unknown
-        // is shown. The color int is then applied to that name inside the bound_team line.
-        String boundTeamName = itemTag.m_128425_("friendlyfire_bound_team_name", 8)
-                ? itemTag.m_128461_("friendlyfire_bound_team_name") : "Unknown";
-
-        int boundTeamColorRgb = itemTag.m_128451_("friendlyfire_bound_team_color");
-        Component coloredTeamNameComponent = Component.m_237113_(boundTeamName)
-                .m_130938_(style -> style.m_178520_(boundTeamColorRgb));
+        // The bound team's name, in its stored color, is shown inside the bound_team line.
+        Component coloredTeamNameComponent = boundTeamNameComponent(itemTag);
 
         tooltipComponents.add(Component.m_237110_("item.ffnametags.team_nametag.tooltip.bound_team", coloredTeamNameComponent));
     }
